On the admin page, one tap on reject immediately turns down a Sham Cash transfer or a partner application, right beside the button that accepts it. A slip of the finger therefore decides someone's money or application. Rejecting should ask for confirmation naming the item, while accepting stays a single tap.

Both reject buttons call the view model straight from their click handler: reviewTransfer with "REJECT" for a transfer, reviewApplication with ApplicationStatus.REJECTED for an application. Each sits in the same Row as its accepting button, so a tap a little off target sends the opposite decision with no chance to stop it. These rows offer no way to take a rejection back, so the question has to come before the call.

I give each row a small boolean, rejecting, which the reject button sets, and an AlertDialog that appears while it is true. Only the dialog's confirm button calls the view model, with the same arguments as today. I considered a shared composable for both dialogs, but it would need the key, the question, the label and the action passed in, which is about as much text as the two short dialogs themselves. Verifying and approving stay direct, because asking about every decision would slow the common path and train the admin to confirm without reading.

The rows are drawn in a loop, so a reloaded list can put another item in the same position. A plain remember could then leave the dialog open for the wrong item, so I key it by transfer.requestId and application.id. The dialog names the transfer reference or the applicant's full name, which lets the admin check the target. The confirm button respects busy just as the row's button does, and it clears rejecting before calling the view model, so the dialog closes even if the call later fails; the row then presumably stays and can be tried again.

For a transfer with reference R77, tapping reject today calls reviewTransfer with "REJECT" at once. With the change the same tap only opens a question containing R77; cancelling or dismissing calls nothing, and confirming makes that one call. An application from Sami behaves the same way with REJECTED. A UI test should pin down that the first tap calls nothing, that cancelling calls nothing, that confirming calls exactly once with the right id, and that replacing the item in that position closes the question.

@@ -49,7 +49,14 @@
                     // The decision goes to the view model as the plain strings "VERIFY" or
                     // "REJECT".
                     Button(onClick = { viewModel.reviewTransfer(transfer.requestId, "VERIFY") }, enabled = !busy, content = DeliveryLabels.verifyTransferLabel)
-                    TextButton(onClick = { viewModel.reviewTransfer(transfer.requestId, "REJECT") }, enabled = !busy, content = DeliveryLabels.rejectTransferLabel)
+                    // Keyed by the request, so an open question never moves to another transfer
+                    // when the list reloads.
+                    var rejecting by remember(transfer.requestId) { mutableStateOf(false) }
+                    TextButton(onClick = { rejecting = true }, enabled = !busy, content = DeliveryLabels.rejectTransferLabel)
+                    if (rejecting) AlertDialog(onDismissRequest = { rejecting = false },
+                        title = { Text("رفض الحوالة ${transfer.transferReference}؟") },
+                        confirmButton = { Button(onClick = { rejecting = false; viewModel.reviewTransfer(transfer.requestId, "REJECT") }, enabled = !busy, content = DeliveryLabels.rejectTransferLabel) },
+                        dismissButton = { TextButton(onClick = { rejecting = false }) { Text("إلغاء") } })
                 }
             }
         }
@@ -82,7 +89,13 @@
                 Text("${application.fullName} · ${application.phone} · ${application.area} · ${application.vehicle}")
                 Row {
                     Button(onClick = { viewModel.reviewApplication(application.id, ApplicationStatus.APPROVED) }, enabled = !busy, content = DeliveryLabels.approveApplicationLabel)
-                    TextButton(onClick = { viewModel.reviewApplication(application.id, ApplicationStatus.REJECTED) }, enabled = !busy, content = DeliveryLabels.rejectApplicationLabel)
+                    // Keyed by the application, for the same reason as the transfers above.
+                    var rejecting by remember(application.id) { mutableStateOf(false) }
+                    TextButton(onClick = { rejecting = true }, enabled = !busy, content = DeliveryLabels.rejectApplicationLabel)
+                    if (rejecting) AlertDialog(onDismissRequest = { rejecting = false },
+                        title = { Text("رفض طلب ${application.fullName}؟") },
+                        confirmButton = { Button(onClick = { rejecting = false; viewModel.reviewApplication(application.id, ApplicationStatus.REJECTED) }, enabled = !busy, content = DeliveryLabels.rejectApplicationLabel) },
+                        dismissButton = { TextButton(onClick = { rejecting = false }) { Text("إلغاء") } })
                 }
             }
         }
